Each face grid's cell builder has to remember to give its view the grid layout params at the right height, and the two builders repeat that step separately. A new grid that forgot it would get wrongly sized cells. Cell height should be set in one place, with every cell staying the size it is today.

At the moment both anonymous `FaceAdapter` subclasses in `init` end their `item` method with the same step. The emoji builder calls `tv.setLayoutParams(new AbsListViewParams(size))` and the GIF builder calls `iv.setLayoutParams(new AbsListViewParams(size * 2))`. The adapter's `getView` just returns whatever `item` builds. So the sizing rule that every grid cell needs, full column width at a fixed height in `AbsListView` params, is restated in every cell builder instead of living in the adapter that serves the cells. The two copies differ only in the height. A third tab, or an edit to one builder, could easily drop the call and leave a cell without the params.

I want `FaceAdapter` to own this. It takes the cell height next to the count, and `getView` applies the params to the view that `item` returns. The builders then only describe what a cell shows. I prefer this to a shared helper that each builder would call, because a helper still has to be remembered in every builder. I also prefer it to having `grid()` take the height, because the params belong to the cells the adapter produces and not to the `GridView` itself. `item` keeps its signature, so neither builder changes shape beyond losing one line.

Nothing observable changes. `getView` ignores `convertView` and builds a fresh view on every call, so setting params there happens exactly once per view, as it does now inside `item`. The heights stay the same. The emoji adapter gets `size` and the GIF adapter gets `size * 2`. At density 1.5, `dip(40)` gives 60, so emoji cells are 60 px high and GIF cells 120 px, both before and after. The class comment on `FaceAdapter` needs to mention the height, since it now describes what `getView` does to each view. A test should check that every view from `getView` has `AbsListView.LayoutParams` with width MATCH_PARENT and the height given to the adapter. That covers the delete cell at position `EMOJI.length` and a blank GIF cell, whose drawable lookup returned -1.

The listener wiring, the tab switching and the `EmotionClickListener` interface that `ChatBottomView` uses are untouched.

@@ -62,14 +62,13 @@
 		final int size = dip(40);
 
 		mNormalGrid = grid(context, 8);
-		mNormalGrid.setAdapter(new FaceAdapter(EMOJI.length + 1) {
+		mNormalGrid.setAdapter(new FaceAdapter(EMOJI.length + 1, size) {
 			@Override
 			View item(int position) {
 				TextView tv = new TextView(getContext());
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(24);
 				tv.setText(position < EMOJI.length ? EMOJI[position] : DEL);
-				tv.setLayoutParams(new AbsListViewParams(size));
 				return tv;
 			}
 		});
@@ -86,7 +85,7 @@
 		});
 
 		mGifGrid = grid(context, 4);
-		mGifGrid.setAdapter(new FaceAdapter(GIF_COUNT) {
+		mGifGrid.setAdapter(new FaceAdapter(GIF_COUNT, size * 2) {
 			@Override
 			View item(int position) {
 				ImageView iv = new ImageView(getContext());
@@ -96,7 +95,6 @@
 				int resId = ResourceUtil.getDrawableId(gifName(position));
 				if (resId != -1)
 					iv.setImageResource(resId);
-				iv.setLayoutParams(new AbsListViewParams(size * 2));
 				return iv;
 			}
 		});
@@ -170,13 +168,15 @@
 
 	/**
 	 * Serves a fixed number of cells, with the position doubling as both item and id. getView
-	 * builds a fresh view through item on every call.
+	 * builds a fresh view through item on every call and gives it the cell height.
 	 */
 	private abstract static class FaceAdapter extends BaseAdapter {
 		private final int count;
-
-		FaceAdapter(int count) {
+		private final int cellHeight;
+
+		FaceAdapter(int count, int cellHeight) {
 			this.count = count;
+			this.cellHeight = cellHeight;
 		}
 
 		abstract View item(int position);
@@ -198,7 +198,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return item(position);
+			View view = item(position);
+			view.setLayoutParams(new AbsListViewParams(cellHeight));
+			return view;
 		}
 	}
 
